The adapter lets a subclass give each page a weight through getPageWeight, and its comment says the weights decide how pages share space. Nothing turns those weights into shares, though. Every indicator or tab strip that wants to size or place pages by weight has to add up all the weights itself and decide what a zero, negative or NaN weight means. It also has to work out which page lies under a given point along the strip. The adapter should answer these questions itself, in one consistent way, so that all views using it agree on page sizes, positions and hit testing.

Today getPageWeight is a hook and nothing more. It takes a page index and returns 1.f by default, and its comment says that with that default every page gets equal weight. That comment assumes someone compares the weights across pages, but the class offers nothing that does. There is no total, no per-page share and no offset, so the meaning of a weight lives only in whatever code reads it.

That is the weak spot. The adapter is abstract and is meant to be subclassed, and the parameter of startUpdate is even named pagerIndicator. That suggests the adapter probably feeds indicator-style views that lay pages out side by side. Each such view would have to loop over getCount, sum getPageWeight, divide, and decide how to treat odd values. Two views written apart will likely disagree on a negative weight or on an adapter where every weight is zero. The class that defines the weights should also say what they add up to.

My plan is to keep getPageWeight as the single override point and add read-only helpers around it. getTotalPageWeight sums the weights. getPageWeightFraction gives one page's share between 0 and 1. getPageWeightOffset gives the share taken by all pages before a position, which is where that page starts. getPositionForWeightOffset does the reverse: it takes a fraction along the strip and returns the page that covers it. Those four cover layout (where a page starts and how wide it is) and hit testing (which page was touched) without the caller doing any arithmetic.

The first question is what counts as a usable weight. getPageWeight returns a raw float, and a subclass can return anything. A negative weight would make the total shrink and offsets run backwards. A NaN would spread into every sum. An infinite weight would make every other page's share zero, and its own share infinity divided by infinity, which is NaN. I put that decision into one private helper, usableWeight, that maps negative, NaN and infinite values to 0 and passes everything else through unchanged. Every helper goes through it, so they cannot disagree. The javadoc of getPageWeight states the rule, so subclass authors know that returning 0 simply gives a page no share.

The second question is the degenerate total. If every page reports zero weight, or only unusable weights, the total is 0 and dividing by it is meaningless. I could return 0 for every share, but then a view built on the shares would draw nothing even though there are pages. I prefer falling back to equal shares: each page gets 1/count, offsets are position/count, and the reverse lookup divides the strip into equal slots. That matches the existing comment's idea that the default means equal weight, and nothing is left without a page.

Bounds need to be exact. getPageWeightFraction returns 0 for a position below 0 or at getCount and beyond, because such a page has no share. getPageWeightOffset returns 0 for position 0 or below and 1 for getCount or above. Position getCount is the end of the last page, so a caller can get each page's end as the offset of position + 1 without a special case. An empty adapter gives 0 for the total, 0 for every fraction and 0 for every offset, and the equal-share branch never divides by a count of zero because the count check comes first.

For the reverse lookup, the input is clamped to the range 0 to 1 and a NaN input is treated as 0. Outside that range the nearest end of the strip is the only sensible answer. With an empty adapter there is no page to return, so it returns POSITION_NONE. That constant already exists, it is negative, and its comment promises it never collides with a page index. I extend that comment to say the lookup uses it too. Inside the loop I scale the fraction by the total and walk the pages, accumulating their weights. I return the first page with a positive weight whose end lies beyond the target. Pages with zero weight take no space, so they must never be returned. If the target equals the total, or float rounding leaves it just past the last end, the loop finds nothing. It then returns the last page that had a positive weight, which is the page at the right edge.

An example makes this concrete. Take three pages with weights 1, 2 and 1. Today a caller asking for the middle page's share gets only getPageWeight(1) == 2 and has to find the 4 on its own. With the new helpers, getTotalPageWeight() gives 4, getPageWeightFraction(1) gives 0.5, getPageWeightOffset(1) gives 0.25 and getPageWeightOffset(2) gives 0.75. For the lookup, getPositionForWeightOffset(0.3f) scales to a target of 1.2. Page 0 ends at 1, which is not beyond 1.2. Page 1 ends at 3, which is, so the answer is 1. An input of 1.0f scales to the full total of 4, no end lies beyond it, and the answer falls back to page 2.

A second example is the default adapter with three pages, which never overrides getPageWeight. Each weight is 1.f, the total is 3 and each fraction is one third. getPositionForWeightOffset(0.5f) gives a target of 1.5 and returns page 1. If a subclass instead returns 0 for the first page and 1 for the others, an input of 0 skips the zero-width page 0 and returns page 1. With the old lines nothing would answer that question at all.

I decided against caching the total. getPageWeight can change whenever the data set changes, and the adapter has no hook between notifyDataSetChanged and the next read that would clearly invalidate a cache. The loops are linear in getCount, and pager adapters hold few pages, so recomputing is cheap and always correct. getPageWeightOffset sums only the pages before the position, and getTotalPageWeight stays a separate pass so each method stays short and independent.

Nothing existing changes behaviour. getPageWeight still returns 1.f by default and keeps its signature and @SuppressWarnings. getPageWidth, the ViewGroup and View overloads, the observer registration and the constants all stay as they are. The new methods are public and non-final, so a subclass with a cheaper way to compute shares can still override them. The helper that cleans weights is private, because the rule it applies should not vary between subclasses. I also add a line to the getPageWidth javadoc saying that width is not related to the weight, since the two names invite confusion, and a @see from getCount to the total.

The comments need care. The getPageWeight comment about equal weight stays true. The javadoc gains the rules on unusable weights and the equal-share fallback, and the constants comment is widened to cover the lookup's empty-adapter result. No other comment becomes false.

A test should check the 1, 2, 1 case for total, fractions, offsets at 0, 1, 2 and getCount, and lookups at 0, 0.3, 0.999 and 1. It should check the all-zero case falling back to equal shares. It should check that a negative, NaN or infinite weight counts as zero and is never returned by the lookup. It should check that an empty adapter gives 0 for the total and POSITION_NONE from the lookup, and that out-of-range positions and inputs are clamped as described.

@@ -30,6 +30,11 @@
 
     /**
      * 页面的weight
+     * <p>
+     * A page's share of the whole is its weight divided by the sum of all weights, see
+     * {@link #getPageWeightFraction(int)}. A negative, NaN or infinite weight counts as 0,
+     * so such a page gets no share. When no page has a positive weight, all pages share equally.
+     *
      * @param position Page index.
      * @return 1.0
      */
@@ -40,7 +45,116 @@
     }
 
     /**
-     * The width of the page.
+     * Sum of the usable weights of all pages.
+     *
+     * @return The total weight, 0 when the adapter is empty or no page has a positive weight.
+     * @see #getPageWeight(int)
+     */
+    public float getTotalPageWeight() {
+        float total = 0.f;
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            total += usableWeight(i);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the total weight that belongs to a page.
+     *
+     * @param position Page index.
+     * @return A value from 0 to 1, 0 for a position outside the adapter. When the total
+     *         weight is 0, every page gets 1 / {@link #getCount()}.
+     */
+    public float getPageWeightFraction(int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            return 0.f;
+        }
+        final float total = getTotalPageWeight();
+        if (total <= 0.f) {
+            return 1.f / count;
+        }
+        return usableWeight(position) / total;
+    }
+
+    /**
+     * Share of the total weight taken by all pages before a page, i.e. where the page starts.
+     *
+     * @param position Page index. {@link #getCount()} gives the end of the last page.
+     * @return 0 for the first page or below, 1 for {@link #getCount()} or above.
+     */
+    public float getPageWeightOffset(int position) {
+        final int count = getCount();
+        if (count == 0 || position <= 0) {
+            return 0.f;
+        }
+        if (position >= count) {
+            return 1.f;
+        }
+        final float total = getTotalPageWeight();
+        if (total <= 0.f) {
+            return (float) position / count;
+        }
+        float before = 0.f;
+        for (int i = 0; i < position; i++) {
+            before += usableWeight(i);
+        }
+        return before / total;
+    }
+
+    /**
+     * Page that covers a given share of the total weight, counted from the first page.
+     * Pages without a positive weight take no space and are never returned, unless all
+     * pages are without one, in which case they share equally.
+     *
+     * @param offset Share from 0 to 1. Values outside are clamped, NaN counts as 0.
+     * @return The page index, or {@link #POSITION_NONE} when the adapter is empty.
+     */
+    public int getPositionForWeightOffset(float offset) {
+        final int count = getCount();
+        if (count == 0) {
+            return POSITION_NONE;
+        }
+        if (Float.isNaN(offset) || offset < 0.f) {
+            offset = 0.f;
+        } else if (offset > 1.f) {
+            offset = 1.f;
+        }
+        final float total = getTotalPageWeight();
+        if (total <= 0.f) {
+            return Math.min((int) (offset * count), count - 1);
+        }
+        final float target = offset * total;
+        float end = 0.f;
+        int lastWeighted = POSITION_NONE;
+        for (int i = 0; i < count; i++) {
+            final float weight = usableWeight(i);
+            if (weight <= 0.f) {
+                continue;
+            }
+            end += weight;
+            lastWeighted = i;
+            if (target < end) {
+                return i;
+            }
+        }
+        return lastWeighted;
+    }
+
+    /**
+     * The weight of a page as the weight helpers use it: negative, NaN and infinite become 0.
+     */
+    private float usableWeight(int position) {
+        final float weight = getPageWeight(position);
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.f) {
+            return 0.f;
+        }
+        return weight;
+    }
+
+    /**
+     * The width of the page. It is independent of {@link #getPageWeight(int)}.
      */
     @SuppressWarnings("unused")
     public float getPageWidth(int position) {
@@ -147,6 +261,7 @@
      *
      * @return count The total number of views in this adapter, 0 means nothing in it.
      * @see #isViewFromObject(View, Object)
+     * @see #getTotalPageWeight()
      */
     public abstract int getCount();
     
@@ -223,6 +338,8 @@
 
     /**
      * Both constants are negative so they never collide with a page index, which is 0 or more.
+     * POSITION_NONE is also what {@link #getPositionForWeightOffset(float)} returns when the
+     * adapter has no pages.
      */
     public final static int POSITION_UNCHANGED = -2;
 
